When the check-update entry is tapped without a connection, the feedback can be wrong in two ways. If the stored update state is -1, the no-network toast appears but the loading indicator is never hidden on that path. With any other stored state, an offline check that brings back no result tells the user that the app is already the latest version, which nobody has verified. Loading should end whichever feedback is chosen, and an offline check without a result should report the missing network. Running downloads, fetched upgrades and online checks should get the same feedback as today.

The decision after the fetch starts with one condition: no transport and a stored update state of exactly -1. That path logs and shows the no-network toast, and nothing else. The call to activity.hideLoading() sits at the top of the else branch, so only the other outcomes reach it. The activity probably shows its loading indicator around the fetch, in which case an offline user reads the toast while the indicator keeps running.

The second fault is in the else branch. Once the stored state is anything but -1, being offline no longer matters to the decision. If no download is running and res is null, the dialog condition fails and control falls through to the update_check_latest toast. A null res means that the check produced nothing, so without a network there is no basis for saying that the app is current. The stored state is probably left over from an earlier check, which makes it weak evidence.

Take an offline tap with a stored state of 0, a null res and no running download. Under the present lines the first condition is false because 0 is not -1, the download condition is false, and 0 > 0 is false, so the user sees the latest-version toast. Under the new lines the first three conditions give the same answers, but the next one, offline && res == null, is true, and the user sees the no-network toast. A stored state of 2 makes the old answer worse: the state is positive, which the code itself treats as an available upgrade, yet the null res sends the user to the same latest-version claim.

For the loading fault, take an offline tap with a stored state of -1. Today the toast appears and hideLoading() is not called. With the call moved ahead of the first condition, the indicator is hidden and then the same toast appears. Hiding it once before the decision is better than adding a call to the no-network path, because a branch added later cannot forget it. The extra calls in the two dialog branches then have no purpose. The latest-version path already manages with a single call, so one call should be enough for the dialogs too.

The simplest alternative for the false claim is to drop the comparison with -1 and show the no-network toast whenever there is no transport. I reject that because it would take feedback away from users who get something useful today. With a state such as 1, an offline user whose download task still reports isDownloading() gets the progress dialog, and a user whose fetch returned a result just before the connection dropped gets the upgrade dialog. The offline check therefore belongs after those two conditions, as a fallback just before the latest-version toast.

The res == null part of the new condition matters as well. If the fetch returns a result, the stored state is 0 and the connection disappears before the decision runs, the check has been answered and the latest-version toast is still reasonable. Testing only for offline would replace that answer with a network complaint. I keep the first condition ahead of everything else, so state -1 without transport still gets the no-network toast, even if a download is running or a result came back.

Both offline conditions should agree about the network, so I read hasTransport() and updateState() once, after the fetch, and use those values throughout the decision. Reading them before the fetch would be wrong, because the fetch may well refresh the stored state. Two separate network reads could also disagree if the connection changed between them, and the user could then land on the latest-version toast by accident.

The no-network toast now has two places that need it, and the latest-version toast has the same shape: log the string, then show it with the same null and 1 arguments. A small private showMessage that takes the string resource keeps the log line and the toast text in step. The log prefix, the toast arguments and the two string resources stay as they are. The click handler constructs this class with the activity and a null completion, and that constructor call is unaffected.

One neighbouring case stays open. Online, with a positive state and a null res, the user still gets the latest-version toast. The no-network text would be wrong there, and a proper answer needs a message of its own, so I leave that case alone. Whether the indicator is also hidden when the fetch throws still has to be checked separately, since this decision only runs once there is a value to decide on.

Tests should pin the offline outcomes first: state -1, state 0 and state 2, each with a null res and no download, must hide loading once and show update_check_no_network. Offline with state 0 and a non-null res must still show update_check_latest, and offline with state 1 and a running download must still open the progress dialog. An online check with state 0 and a null res should keep the latest-version toast, which guards against the new condition becoming too broad.

@@ -2,8 +2,10 @@
  * Handles a tap on the check-update entry. It suspends while fetching the latest upgrade info,
  * then picks which feedback to show on the activity. The fetch result arrives either straight from
  * the call, if it did not suspend, or through a resume into branch 1. Both paths reach the same
- * decision block. That block reads the network state, the stored update state and the shared
- * download task, so its outcome depends on state set elsewhere.
+ * decision block. That block hides the loading indicator first, whichever feedback follows. It then
+ * reads the network state, the stored update state and the shared download task, so its outcome
+ * depends on state set elsewhere. An offline check that brought back no result never claims that
+ * the app is up to date.
  */
 package app.me.screen
 
@@ -39,6 +41,13 @@
   override fun invoke(scope: CoroutineScope, completion: Continuation2): Any? =
     (create(scope, completion) as UpdateCheckClickLambda).invokeSuspend(Unit)
 
+  // Logs the text and shows it as a toast, so that the log always matches what the user saw.
+  private fun showMessage(textRes: Int) {
+    val text = activity.getString(textRes)
+    Timber.i("includeCheckUpdate --> $text")
+    ToastUtils.showCustomToast(activity, text, null, 1)
+  }
+
   override fun invokeSuspendRaw(result: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
     // Starts as result because on a resume the delivered value already is the fetch result; in
@@ -65,28 +74,32 @@
     }
     val res = fetched as MercuryAppRes?
     Timber.i("includeCheckUpdate --> resultData")
-    // The no-network toast needs both no transport and a stored update state of exactly -1. Any
-    // other state, or a working network, goes on to the dialog checks.
-    if (!NetworkState2.hasTransport() && AppPreferences.updateState() == -1) {
-      Timber.i("includeCheckUpdate --> ${activity.getString(R.string.update_check_no_network)}")
-      ToastUtils.showCustomToast(activity, activity.getString(R.string.update_check_no_network), null, 1)
+    // The check is over, so loading ends here for every outcome below.
+    activity.hideLoading()
+    // Both are read once, after the fetch, so that all conditions below judge the same situation.
+    val offline = !NetworkState2.hasTransport()
+    val updateState = AppPreferences.updateState()
+    // No transport together with a stored update state of exactly -1 goes straight to the
+    // no-network toast. Any other state, or a working network, goes on to the dialog checks.
+    if (offline && updateState == -1) {
+      showMessage(R.string.update_check_no_network)
     } else {
-      activity.hideLoading()
       val task: DownloadTask? = UpgradeState.downloadTask
       // A running download wins over the fetched result. That dialog opens on whichever activity
       // is on top, which need not be this one.
       if (task != null && task.isDownloading()) {
         Timber.i("includeCheckUpdate --> showUpdateProgress")
-        activity.hideLoading()
         val topActivity: Activity = ActivityUtils.getTopActivity()
         UpgradeDialogs.showForceUpgradeDialog(topActivity)
-      } else if (AppPreferences.updateState() > 0 && res != null) {
+      } else if (updateState > 0 && res != null) {
         Timber.i("includeCheckUpdate --> showUpdateDialog")
-        activity.hideLoading()
         UpgradeDialogs.showUpgradeDialog(res, activity)
+      } else if (offline && res == null) {
+        // Nothing was fetched and there is no network, so the stored state alone cannot prove that
+        // this is the latest version. A result that arrived before the network dropped still counts.
+        showMessage(R.string.update_check_no_network)
       } else {
-        Timber.i("includeCheckUpdate --> ${activity.getString(R.string.update_check_latest)}")
-        ToastUtils.showCustomToast(activity, activity.getString(R.string.update_check_latest), null, 1)
+        showMessage(R.string.update_check_latest)
       }
     }
     return Unit
